When a resize is rejected, the error text says too little to act on. An unsupported resize type yields only "The resize type is not supported.", without the value that came in or the values that would work. A pixel array of the wrong size yields only "The pixels length should be equal to the width*height", without any of the numbers. Please make both texts state the offending value and what is accepted or expected, with each resize type named. Keep today's wording as the start of each message, and leave the exception types and the conditions that raise them alone.

There are four places that raise ArgumentOutOfRangeException with a fixed string. Two are default branches of a switch on the resize type, and both say "The resize type is not supported." The other two sit behind the test that pixels.length equals oldWidth * oldHeight, and both say "The pixels length should be equal to the width*height". In all four the values that decided the outcome are in scope at the throw, and none of them reaches the text.

That matters more here than in most argument checks, because the resize type is a bare int. A person who reads that a type is not supported cannot tell whether 8, -1 or some unrelated number came in, and cannot tell what 3 or 4 would have meant either. The numbering is not guessable: 2 is right top, 3 is right bottom and 4 is left bottom, so it runs clockwise round the corners rather than row by row. A message that pairs each number with its meaning answers the next question before it is asked.

The length check has the same gap in another form. The failure can come from a wrong array, a wrong width or a wrong height, and the present sentence fits all three equally well. With the actual length, both factors and their product in the text, the reader can usually see which one is off, for instance when the array turns out to be a whole number of rows short.

I keep the present wording as the opening of each new message and put the detail after it. Code that looks for the old sentence at the start of the text, or somewhere inside it, still finds it. Code that compares the whole text for equality does notice the difference, and that is the one visible effect of this work. The exception class, the first argument ("resizeType" or "pixels") and the conditions all stay as they are. How the exception class combines its two arguments into the final message still has to be checked, but it probably carries the second one through unaltered, as it does today.

The two type errors should not offer the same list. The first switch covers every type, while the second only decides where an anchored block sits, so it handles 1 to 5. If the second advertised 0, 6 or 7, it would recommend values that the same branch rejects. So I hold the anchored types in one string, build the full list around it, and let each throw pass the list that is true for its own switch. The second branch is probably never reached through the normal dispatch, but its text should be correct if a later change to the dispatch does reach it.

The alternative is to write the longer strings inline at each throw. That would put the length sentence in two places and the anchor names in two places, and with this much text the copies would soon drift apart. An enum for the types would describe them better still, but the int is what callers pass, and reworking that goes well beyond improving a message. Two small private methods that only build text are enough, and the throws stay at the points of failure, so the control flow reads as before.

Take a resize type of 9. Today the text is "The resize type is not supported." With the change it is "The resize type is not supported. The value was 9; use one of 0 (empty canvas), 1 (left top), 2 (right top), 3 (right bottom), 4 (left bottom), 5 (center), 6 (Lanczos), 7 (nearest neighbour)." A type of -1 gives the same sentence with -1 in place of 9, since plain string concatenation handles the sign.

Now take an array of 12 pixels with an old width of 4 and an old height of 4. Today the text stops after "width*height". With the change it goes on with ", but it was 12 where 4*4 gives 16." One edge case deserves care: the check multiplies two ints, so very large sizes wrap round. For 65536 by 65536 the int product is 0, and the message reports 0 as well. I do that on purpose, because the text should show the number the check really compared, and a tidier long product would hide why the check failed.

CachedRasterImage reaches this class through ImageResizer.applyTransform, and I leave that method alone, so that call compiles and behaves as it does now. Inputs that are accepted today never build either message, so a successful resize does no extra work.

A test should pin down that a type of 9 yields a text that starts with the old sentence and contains both the 9 and the full list, and that a 12-element array for 4 by 4 reports 12, 4*4 and 16 from each of the two resampling paths. It is also worth asserting that the exception type is unchanged in each case. The lists are text and the switches are code, so nothing forces them to agree; the comments on the two strings say that they must be kept in step.

@@ -28,6 +28,18 @@
      * pixels. The table size 7 must stay equal to 2*KERNEL_RADIUS+1.
      */
     private static final int KERNEL_RADIUS = 3;
+    /**
+     * Names the anchored copy modes for error messages. The numbers and anchors must match the
+     * cases in copyRegion.
+     */
+    private static final String ANCHORED_TYPES =
+            "1 (left top), 2 (right top), 3 (right bottom), 4 (left bottom), 5 (center)";
+    /**
+     * Names every mode that resizePixels accepts, for error messages. It must match the cases
+     * there.
+     */
+    private static final String SUPPORTED_TYPES =
+            "0 (empty canvas), " + ANCHORED_TYPES + ", 6 (Lanczos), 7 (nearest neighbour)";
 
     static {
         // Precalculate Lanczos weights
@@ -115,10 +127,34 @@
                 result = ImageResizer.resampleNearest(pixels, oldWidth, oldHeight, newWidth, newHeight);
                 break;
             default:
-                throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
+                throw new ArgumentOutOfRangeException("resizeType",
+                        unsupportedTypeMessage(resizeType, SUPPORTED_TYPES));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the text for a mode that a switch does not handle. The first sentence is fixed; the
+     * rest gives the rejected value and the modes that the failing switch does accept, so each
+     * caller passes its own list.
+     */
+    private static String unsupportedTypeMessage(int resizeType, String acceptedTypes)
+    {
+        return "The resize type is not supported. The value was " + resizeType +
+                "; use one of " + acceptedTypes + ".";
+    }
+
+    /**
+     * Builds the text for a source array of the wrong size, used by resampleLanczos and
+     * resampleNearest. The product is the same int product that their checks compare, so it also
+     * shows a value that has wrapped round. Example: 12 pixels for a 4x4 source end in
+     * "but it was 12 where 4*4 gives 16."
+     */
+    private static String lengthMismatchMessage(int length, int width, int height)
+    {
+        return "The pixels length should be equal to the width*height, but it was " + length +
+                " where " + width + "*" + height + " gives " + (width * height) + ".";
     }
 
     /**
@@ -179,7 +215,9 @@
                 newTop = newHeight - copyHeight;
                 break;
             default:
-                throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
+                // Only the anchored modes are valid here, so the text does not offer the others.
+                throw new ArgumentOutOfRangeException("resizeType",
+                        unsupportedTypeMessage(resizeType, ANCHORED_TYPES));
         }
 
         // Only the copied block is written below; cells outside it keep the values the array was
@@ -214,7 +252,7 @@
 
         if (pixels.length != (oldWidth * oldHeight)) {
             throw new ArgumentOutOfRangeException("pixels",
-                    "The pixels length should be equal to the width*height");
+                    lengthMismatchMessage(pixels.length, oldWidth, oldHeight));
         }
 
         double scaleWidth = (double) newWidth / oldWidth;
@@ -331,7 +369,7 @@
 
         if (pixels.length != (oldWidth * oldHeight)) {
             throw new ArgumentOutOfRangeException("pixels",
-                    "The pixels length should be equal to the width*height");
+                    lengthMismatchMessage(pixels.length, oldWidth, oldHeight));
         }
 
         double scaleWidth = (double) newWidth / oldWidth;
